When an interstitial is launched for a space with several agencies, the next agency is only tried once the current one reports a load error. If a provider never answers, or its bids never come back, the chain stops there and the client hears nothing. Callers should be able to set, in milliseconds, how long each agency may stay silent, bids included, before the next one is tried. Once an agency is given up on, its late answers must not reach the client or restart the chain. Without a limit set, everything behaves as today.

The chain advances in only one way after a provider has been launched. The listener built by getAdvertisingEventListener receives onAdLoadError and calls launchInterstitial(position + 1). onAdLoadSuccess and onAdClosed go straight to clientListener. Nothing in this path measures time, so a provider that calls none of the three methods leaves the run suspended. The agencies after it are never tried, although they might well have an ad to show.

The prebid branch has the same gap one step earlier. There the provider is launched only from onSuccess of the OnPrebidListener. If that callback never fires, launchProvider is never called for this position, and so no listener exists that could report an error. A limit that started only at the provider launch would miss this case. The clock therefore has to start before the code chooses between requesting bids and launching directly.

A silent run matters to callers because they wait for the listener. One caller passes a callback built around a coroutine continuation, so silence there probably means a coroutine that stays suspended. Another caller passes an AdvertisingEventListener from Java. Both use the three-argument launchInterstitial, so I want to leave that signature alone. A settable property on InterstitialAdView, agencyTimeoutMs, gives the option to both languages and requires nothing from existing code.

The default has to be 0, meaning no limit. I do not know how long each provider normally takes, and a default that is too short would abandon agencies that deliver today. Negative values count as no limit too, because the delay is only posted when the value is greater than 0. The value is read when each agency is tried, so a change during a run applies from the next agency onwards.

I considered a single limit for the whole run. It would bound the client's total wait, but one silent agency at the front could use up the entire allowance, and the later agencies would still never be tried. The purpose of the list is to fall through to another agency, so a limit per agency fits better. The total wait is then bounded by roughly the number of agencies tried multiplied by the limit, as far as answers are concerned.

The state belongs to one attempt, not to the whole run. I model it as a small inner class, AgencyStep, which holds the position and two flags, answered and expired. It is itself the Runnable that is posted with a delay. A single field on InterstitialRunnable holding the current position would be shorter, but a late callback would then have to be compared with state that has since moved on. With one object per attempt, each listener asks its own step whether it still counts.

The two flags settle the race between an answer and the timer. A provider may call back from another thread while the timer runs on the main looper, so both paths take the lock on the step. If accept comes first, answered is set and the timer's run returns without doing anything. If the timer comes first, expired is set and accept returns false. Only one of them can move the chain on for that silence, so the chain cannot split into two.

Take three agencies, a limit of 5000, and a provider at position 0 that never calls back. Under the present lines, the listener for position 0 simply waits, launchInterstitial(1) is never called, and clientListener receives nothing. Under the new lines, the step for position 0 expires about 5000 ms after it starts and calls launchInterstitial(1). If position 0 then reports onAdLoadError at 7000 ms, accept returns false. Position 1 is not started a second time.

Now take the same list with position 2 as the silent one. Today the client again hears nothing. With the limit, the step for position 2 calls launchInterstitial(3), which is past the end of a list of three. The client then gets onAdLoadError, as it does whenever the list runs out. The timeout needs no new callback and no new kind of error, because it enters the chain at the same point as an ordinary load error.

Answers that arrive in time must keep their present meaning. accept only refuses a step that has expired, not one that has already answered. A success followed by a close therefore still forwards both, and an error after a success still moves the chain on, as it does now. The first answer also removes the pending timer, so a user who looks at a loaded ad for a long time does not trigger the next agency.

Late bids need a check of their own. If onSuccess arrives after the step has expired, launching the provider would put a second ad in competition with the next agency. launchProvider therefore returns when the step has expired. Off the main thread, it now posts a call to itself instead of posting the provider launch directly, so the check runs on the main thread right before the launch. The timer runs on the main looper as well, which means the step cannot expire between that check and the launch.

One limitation remains. A provider that has already been launched cannot be withdrawn here, so it may still put its ad on screen after the limit, even though its callbacks are ignored. The same applies to a provider that shows its ad without ever calling onAdLoadSuccess, because the timer would treat it as silent. Providers probably report success at load time, but that has to be checked before anyone chooses a limit. It is another reason to keep the option off by default.

I also weighed forwarding a late success to the client. By then the next agency may have succeeded as well, or the client may already have received onAdLoadError for the whole run. A second outcome for the same launch is hard to handle, and resuming a plain continuation twice is an error in Kotlin. Dropping everything from an expired step is simpler to explain: an agency that has been given up on no longer has a say.

Tests should use a fake provider that keeps its listener, plus control over the main looper's clock. They should pin down that a silent provider is followed by the next one only when a limit is set. They should also check that a silent last agency yields onAdLoadError once, and that late errors, successes and closes are ignored. Two more cases are worth having: late bids must not launch their provider, and a success inside the limit must stop the timer while the later close still reaches the client.

@@ -4,7 +4,8 @@
  * and a fresh InterstitialRunnable, prepares it with the agencies and posts it. The runnable
  * starts at position 0 and skips agencies that are inactive or whose provider cannot launch an
  * interstitial. A provider's load error, reported through the wrapping listener, moves the chain
- * to the next position. The client gets onAdLoadError only when the list runs out. For a GAM
+ * to the next position, and so does an agency that stays silent for longer than agencyTimeoutMs,
+ * when that limit is set. The client gets onAdLoadError only when the list runs out. For a GAM
  * provider outside test mode with prebids configured, bids are fetched before that provider is
  * launched.
  */
@@ -43,6 +44,16 @@
     var advertisingManager: AdvertisingManager? = null
 
     /**
+     * How long one agency may stay silent, in milliseconds, before the next agency is tried. The
+     * time for fetching bids counts too. With 0 or less there is no limit, and a silent agency
+     * holds the chain. The value is read each time an agency is tried.
+     *
+     * A provider that was already launched is not withdrawn when the limit passes; only its later
+     * answers are ignored.
+     */
+    var agencyTimeoutMs: Long = 0L
+
+    /**
      * This runnable is used to launch interstitial ad.
      */
     inner class InterstitialRunnable : Runnable {
@@ -107,6 +118,11 @@
 
             LogEventHelper.debug( TAG, "Launch interstitial from: " + provider.javaClass.simpleName)
 
+            // The time limit starts before the bids are requested, so bids that never come back
+            // cannot hold the chain either.
+            val step = AgencyStep(currentPos)
+            step.start()
+
 
             // Prebids are requested only for GAM, outside test mode and when the agency lists
             // prebids.
@@ -122,7 +138,7 @@
                 val prebidManager = PrebidManager(object : PrebidManager.OnPrebidListener {
                     override fun onSuccess(prebid: MultiPrebid?) {
 
-                        launchProvider(ag, provider, currentPos, prebid);
+                        launchProvider(ag, provider, step, prebid);
                     }
                 })
 
@@ -136,7 +152,7 @@
                 LogEventHelper.debug(TAG, provider.name + " : Pas de PREBIDS - PROVIDER : " + provider.name + " SPACE : " + advSpaceId!!.index)
 
                 // Without prebids, the provider is launched at once with a null prebid.
-                launchProvider(ag, provider, currentPos, null)
+                launchProvider(ag, provider, step, null)
 
             }
 
@@ -169,26 +185,89 @@
         /**
          * Launch interstitial ad.
          */
-        private fun launchProvider(ag: Agency, provider: AdvertisingProvider, currentPos: Int, prebid: MultiPrebid?) {
+        private fun launchProvider(ag: Agency, provider: AdvertisingProvider, step: AgencyStep, prebid: MultiPrebid?) {
             // On the main thread the provider launches directly; otherwise the launch is posted to
             // the handler that the outer launchInterstitial created.
             if (Looper.myLooper() == Looper.getMainLooper()) {
-                provider.launchInterstitial(context, ag.getInfo(), advSpaceId, getAdvertisingEventListener(currentPos), prebid)
-                return
-            }
-            handler!!.post { provider.launchInterstitial(context, ag.getInfo(), advSpaceId, getAdvertisingEventListener(currentPos), prebid) }
+                // Bids can arrive after the time limit, when the chain has already moved on.
+                if (step.isExpired()) {
+                    LogEventHelper.debug(TAG, "Launch interstitial too late for position ${step.position}")
+                    return
+                }
+                provider.launchInterstitial(context, ag.getInfo(), advSpaceId, getAdvertisingEventListener(step), prebid)
+                return
+            }
+            // The time limit also runs on the main thread, so the step cannot expire between the
+            // check above and the launch.
+            handler!!.post { launchProvider(ag, provider, step, prebid) }
+        }
+
+        /**
+         * One attempt at the agency at the given position. Posted with a delay, it moves the chain
+         * on when the agency has not answered within agencyTimeoutMs.
+         */
+        private inner class AgencyStep(val position: Int) : Runnable {
+            private var answered: Boolean = false
+            private var expired: Boolean = false
+
+            /**
+             * Start the time limit, if there is one.
+             */
+            fun start() {
+                val timeout = agencyTimeoutMs
+                if (timeout > 0) {
+                    handler!!.postDelayed(this, timeout)
+                }
+            }
+
+            /**
+             * Called when the time limit has passed.
+             */
+            override fun run() {
+                synchronized(this) {
+                    if (answered) {
+                        return
+                    }
+                    expired = true
+                }
+                LogEventHelper.debug(TAG, "interstitial no answer in time : $position")
+                launchInterstitial(position + 1)
+            }
+
+            /**
+             * Take an answer of the provider. The first one stops the time limit. Returns false
+             * when the limit has already passed and the answer must be ignored.
+             */
+            fun accept(): Boolean {
+                synchronized(this) {
+                    if (expired) {
+                        return false
+                    }
+                    answered = true
+                }
+                handler?.removeCallbacks(this)
+                return true
+            }
+
+            fun isExpired(): Boolean {
+                return synchronized(this) { expired }
+            }
         }
 
         /***
          * Listener for interstitial ad.
          */
-        private fun getAdvertisingEventListener(position: Int): AdvertisingEventListener {
-            // Each listener captures its position, so a load error resumes the chain at position +
-            // 1.
+        private fun getAdvertisingEventListener(step: AgencyStep): AdvertisingEventListener {
+            // Each listener captures its step, so a load error resumes the chain at position + 1,
+            // and answers that come after the time limit are dropped.
+            val position = step.position
             return object : AdvertisingEventListener {
                 /*** Launch others interstitial with others agencies (if there are others agencies). */
                 override fun onAdLoadError() {
                     LogEventHelper.debug(TAG, "interstitial onAdLoadError : $position")
+                    if (!step.accept()) {
+                        return
+                    }
                     // Errors are not forwarded here; the chain goes on, and the client only hears
                     // of failure when the list is exhausted.
                     launchInterstitial(position + 1)
@@ -197,6 +276,9 @@
                 /*** Forward the load success to the client listener.*/
                 override fun onAdLoadSuccess() {
                     LogEventHelper.debug(TAG, "interstitial onAdLoadSuccess : $position")
+                    if (!step.accept()) {
+                        return
+                    }
                     if (clientListener != null) {
                         clientListener!!.onAdLoadSuccess()
                     }
@@ -205,6 +287,9 @@
                 /*** Forward the close of the interstitial ad to the client listener.*/
                 override fun onAdClosed() {
                     LogEventHelper.debug(TAG, "interstitial onAdClosed : $position")
+                    if (!step.accept()) {
+                        return
+                    }
                     if (clientListener != null) {
                         clientListener!!.onAdClosed()
                     } else {
